Computing correlations between two module sets goes wrong quietly in several awkward situations. With fewer than two module sets, choosing the action does nothing at all and gives no hint why. If the same set somehow ends up on both sides, a meaningless self-comparison is run. If the computation throws, the progress dialog closes and the user never learns that it failed. And if the work finishes before the progress dialog appears, the dialog can stay open. Each of these cases should end in a clear state, and the user should be told when nothing can be computed.

The action first picks two module sets. With more than two available, it opens a selection dialog constrained to exactly two and aborts on a null selection. Otherwise it takes sets 0 and 1. It then starts a MyOperation thread and calls showProgressDialog on the main window. The worker builds a SimpleCorrelationAnalysis, computes the cross-set matrix, clusters rows and columns, shows the matrix, and in a finally block calls hideProgressDialog from the worker thread.

The first gap is the branch where getSubsetManagers().length is below two. It simply returns. A user who has loaded a single module set and chooses the menu entry sees nothing happen. Since the action is registered once per pattern type as a regular menu action, this is easy to reach. For a length of 1 the present code returns with no feedback. I want a warning dialog there that says at least two module sets are needed, shown with JOptionPane on the main window. The main window is probably a Swing frame, because it already serves as the owner of ModuleSetSelectionDialog.

The second gap is a degenerate pair. The dialog is asked for two selections, and it probably enforces distinct ones, but nothing here checks that _sm1 and _sm2 are different objects. If they were the same, the operation would correlate a set with itself. That contradicts the class's own description, which excludes correlations between modules of one set. A reference comparison after both branches is cheap and covers every path. It warns and returns before any thread starts, so no progress dialog is opened for a run that will not happen.

The third gap is failure inside the worker. Any RuntimeException from the correlation analysis, the clustering or showSimilarityMatrix currently propagates out of run(). The finally block hides the progress dialog, and the exception ends up only on the console through the thread's default handler. From the user's side, the progress dialog vanishes and no matrix appears. I will catch RuntimeException, print its stack trace so console output stays as it is today, and keep the exception in a local. Once the progress dialog is gone, an error message is shown that includes the exception's message, or its toString when the message is null. For example, if computeCorrelationsBetweenSets throws an IllegalArgumentException with the message "empty set", the user today sees the dialog close and nothing more. Afterwards they see "Computing correlations failed: empty set". Errors that are not RuntimeExceptions still propagate as before, and the finally block still closes the dialog for them.

The fourth gap is a race. The thread is started before showProgressDialog is called on the event thread. If the computation is fast or fails immediately, hideProgressDialog can run before the dialog is shown, and then the dialog stays up with nothing left to close it. Moving the hide into a Runnable posted with SwingUtilities.invokeLater fixes the ordering. If showProgressDialog is modal, its nested event loop processes the queued hide. If it is not modal, the hide runs after actionPerformed returns. Either way the hide comes after the show. It also moves a Swing call off the worker thread, which is where it belongs.

I considered reporting the error directly from the catch block. But catch runs before finally, so the message would be queued ahead of the hide, and a modal error box could then sit next to a still-visible progress dialog. Instead, the finally block copies the failure into a final local and queues a single Runnable. That Runnable hides the dialog first and then, only when there was a failure, shows the error. This keeps the order deterministic and means there is only one place that ends the operation.

I leave alone the fact that the progress dialog follows the active module set's progress manager rather than that of _sm1 or _sm2. That is a separate question of what progress gets displayed, and the existing comment already states it. I also do not touch the casts to ModuleSet and AnnotatedInteractorSetList, the "Subset Overlap" title, or the clustering. Callers construct the action with an analyzer and a CorrelationType and read it back from an array. The constructor and public surface stay unchanged, so those uses still compile and behave as before.

The changes touch six places. The imports gain JOptionPane and SwingUtilities. The selection logic gets the fewer-than-two warning and the same-set check, with its comment updated. The comment above the thread start now explains that closing is deferred to the event thread. run() gets a failure local before the try. A catch block for RuntimeException keeps the failure, and the finally block becomes the queued hide-and-report step, with its comment extended to match.

A test should cover several cases. With exactly one module set, the action must show a warning and start no thread. With two sets, it must use sets 0 and 1 unchanged. A stubbed analysis that throws must lead to the progress dialog being hidden and then an error message containing the exception text. A computation that completes instantly must still leave the progress dialog closed after the event queue has drained.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /** This operation calculated the correlation between each pair of modules taking both sets
     into consideration (excluding correlations between two modules from the same set). */
@@ -36,8 +38,8 @@
 
     public void actionPerformed(ActionEvent event) {
         // With more than two module sets the user must pick exactly two, and cancelling (null
-        // selection) aborts. Otherwise the first two sets are used directly, and nothing is done
-        // when fewer than two exist.
+        // selection) aborts. Otherwise the first two sets are used directly. When fewer than two
+        // exist, or the same set ends up on both sides, the user is told why nothing happens.
         if (_applic.getSubsetManagers().length > 2) {
             ModuleSetSelectionDialog msd = new ModuleSetSelectionDialog(_applic.getMainWindow(), _applic, 2, 2);
             msd.setVisible(true);
@@ -45,13 +47,26 @@
             _sm1 = (ModuleSet) msd.getSelectedManagers().get(0);
             _sm2 = (ModuleSet) msd.getSelectedManagers().get(1);
         } else {
-            if (_applic.getSubsetManagers().length < 2) return;
+            if (_applic.getSubsetManagers().length < 2) {
+                JOptionPane.showMessageDialog(_applic.getMainWindow(),
+                        "At least two module sets are needed to compute correlations between module sets.",
+                        "Module Set Correlations", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             _sm1 = _applic.getSubsetManager(0);
             _sm2 = _applic.getSubsetManager(1);
+        }
+        if (_sm1 == _sm2) {
+            JOptionPane.showMessageDialog(_applic.getMainWindow(),
+                    "Please select two different module sets.",
+                    "Module Set Correlations", JOptionPane.WARNING_MESSAGE);
+            return;
         }
         
         // The correlation work runs on its own thread while the progress dialog is shown. The
         // dialog follows the active module set's progress manager, not that of _sm1 or _sm2.
+        // The worker closes the dialog through the event thread, so a computation that ends
+        // before the dialog appears cannot leave it open.
         Thread thread = new MyOperation();
         thread.start();
         _applic.getMainWindow().showProgressDialog("Computing correlations...", _applic.getActiveModuleSet().getProgressManager());
@@ -59,6 +74,7 @@
 
     private class MyOperation extends Thread {
         public void run() {
+            RuntimeException failure = null;
             try {
             // Correlations use the main matrix data with the analyzer's current transformation
             // applied.
@@ -76,10 +92,27 @@
             int[] colOrder = _simClust.clusterColumns(simMat);
 
             _applic.getMainWindow().showSimilarityMatrix("Subset Overlap", simMat, rowOrder, colOrder);
+            } catch (RuntimeException e) {
+            // A failure is kept so that it can be reported once the progress dialog is gone,
+            // instead of being lost on this worker thread.
+            e.printStackTrace();
+            failure = e;
             } finally {
             // The progress dialog is hidden after the matrix is shown, and also when the
-            // computation fails.
-            _applic.getMainWindow().hideProgressDialog();
+            // computation fails. Hiding is queued on the event thread so that it runs after
+            // actionPerformed has shown the dialog, even if the computation is very quick.
+            final RuntimeException reported = failure;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    _applic.getMainWindow().hideProgressDialog();
+                    if (reported != null) {
+                        String msg = reported.getMessage() != null ? reported.getMessage() : reported.toString();
+                        JOptionPane.showMessageDialog(_applic.getMainWindow(),
+                                "Computing correlations failed: " + msg,
+                                "Module Set Correlations", JOptionPane.ERROR_MESSAGE);
+                    }
+                }
+            });
             }
             
         }
